The parser test imports java.io.File, which shadows the content package's own File type in the same package. As a result, the URI test has to spell that type out in full on both sides of a cast. The Digester test also writes java.io.StringReader inline. The temp-file test relies on FileWriter with the platform charset and on deleteOnExit, so the file lingers until the JVM ends.

The test should use the java.nio.file API for its fixture path and temp file, and name the package's File type plainly. It should clean up its temp file as soon as the case finishes. Every check stays as strict as it is now.

The test class works with two different notions of a file. One is the filesystem file. It is used for the absolute fixture path in PKG and for the temporary non-manifest document in rejectsFileThatIsNoManifest. The other is the content package's File element, at.jku.fim.ims.cps2.File, which comes back from Resource.fileIterator(). Because the class imports java.io.File, the simple name File means the filesystem class throughout. The URI test therefore has to write the package type with its fully qualified name twice, once for the variable and once for the cast. That line is the noisiest in the test, and the noise comes only from an import clash.

The test class sits in at.jku.fim.ims.cps2, the same package as the element type. Once nothing imports java.io.File, the simple name File resolves to the package's own type without any import. So the cleanest fix is to stop using java.io.File for the filesystem side. I can then write the cast as (File) r1.fileIterator().next(), which reads like the rest of the navigation code in parsesPackageTree.

I could instead keep java.io.File and import the package type under some other arrangement. Java has no import aliasing, though, so one of the two would always stay fully qualified. The java.nio.file API is the current idiom for paths and temp files anyway. Paths.get(...).toAbsolutePath().toString() gives the fixture path, and Files.createTempFile plus Files.write cover the temp document. The other choice is to leave java.io.File in place and qualify it at its two use sites instead. That would only move the clutter from the test body to the setup code.

For PKG the value has to stay identical, because parse(String) hands it straight to the CPSParser constructor as a String. File.getAbsolutePath() and Path.toAbsolutePath() both resolve a relative path against the working directory. Say the module root is /work/ims. The present line gives /work/ims/src/test/resources/pkg/imsmanifest.xml, and the new line gives the same string. The Javadoc on PKG says the path is resolved against the working directory, and that remains true, so it needs no change.

The temp-file test has two older idioms. FileWriter writes with the platform default charset. That happens to be harmless here because the content is plain ASCII, but it is implicit. deleteOnExit leaves the file on disk until the JVM ends, and it registers a hook for every run. With Files.write and explicit UTF-8 bytes, the file content for the string <manifest xmlns='http://localhost/other'/> is byte for byte what FileWriter produces today on any ASCII-compatible default. The parser sees the same document.

For cleanup I use try/finally around the existing try/catch, with Files.deleteIfExists in the finally block. I fold the write into that same try, so that a failure while writing still removes the empty file that createTempFile already made. An IOException from the write is not a SAXException, so the catch block does not swallow it. It propagates as before through the method's throws Exception, and the finally still runs. The same holds for the AssertionError thrown by fail() when parsing unexpectedly succeeds. It is not caught, the test still fails, and the file is still deleted. deleteIfExists rather than delete keeps the finally from masking the real failure should the file already be gone.

The path handed to parse changes from f.getPath() to f.toString(). For a path returned by Files.createTempFile, that is the absolute location in the temp directory, the same string getPath() returned for the File that File.createTempFile made. The check on the exception message, contains("no IMS content package"), stays exactly as it is. The comment explaining that reaching fail() means the file parsed stays true and keeps its place just before the parse call.

The inline java.io.StringReader in ruleSetsOnBareDigesterHandOverRootOnce belongs to the same problem of fully qualified names inside test bodies, though for a different reason: it was simply never imported. Importing it makes the Digester call read new StringReader(...). The argument and the Digester.parse(Reader) overload stay unchanged. With that, no fully qualified type name remains in any test method.

The import block needs java.io.File and java.io.FileWriter removed. It gains java.io.StringReader, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths. They go in alphabetical order between the java.io group and java.util, as the file already sorts its imports. Nothing else in the class refers to java.io.File, so no other site silently changes meaning when File starts resolving to the package type. The fixture constant and the temp-file test were the only users, and both move to Path.

I also check the language level. List.of is already used, so Java 9 or later is available. Files.write(Path, byte[]) and StandardCharsets date from Java 7, so I avoid Files.writeString and stay safely inside what the file already needs.

No assertion is dropped or loosened. parsesPackageTree, titlesFallBackByLanguage and readsKeywordsLanguagesAndAggregationLevel are untouched. resolvesURIsAgainstBasesAndParameters keeps every expected URI, including course/res/r1/my%20page.html for the file and file:/tmp/pkg/res/r1/my%20page.html after setBase. Only the declaration of the variable it checks gets shorter. The Digester test keeps its one-entry and title checks for both older namespaces.

What the tests pin down afterwards is the same as before. The fixture resolves from the module root. The package File element's URI is built from the bases. A document in a foreign namespace is rejected with the expected message. There is now one side benefit: the rejection test leaves no temp file behind once it finishes, whether it passes or fails.

@@ -15,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,7 +42,7 @@
 	 * Absolute path to the fixture, resolved against the working directory, so tests must run from
 	 * the module root.
 	 */
-	private static final String PKG = new File("src/test/resources/pkg/imsmanifest.xml").getAbsolutePath();
+	private static final String PKG = Paths.get("src/test/resources/pkg/imsmanifest.xml").toAbsolutePath().toString();
 
 	/** Parses as ManifestData.doParse does. */
 	private static Manifest parse(String path) throws Exception {
@@ -111,7 +114,7 @@
 	public void resolvesURIsAgainstBasesAndParameters() throws Exception {
 		Manifest m = parse(PKG);
 		Resource r1 = m.findResourceWithIdentifier("R1");
-		at.jku.fim.ims.cps2.File file = (at.jku.fim.ims.cps2.File) r1.fileIterator().next();
+		File file = (File) r1.fileIterator().next();
 		assertEquals("course/res/r1/my%20page.html", file.getURI().toString());
 		// The space in 'my page.html' is quoted as %20, the resource-level bases add res/r1/ and
 		// the manifest base adds course/; '?page=1' loses its leading ? before a ? is appended.
@@ -188,7 +191,7 @@
 			digester.setNamespaceAware(true);
 			digester.addRuleSet(new IMSCPRuleSetV1p1p3());
 			digester.addRuleSet(new IMSCPRuleSetV1p0());
-			digester.parse(new java.io.StringReader("<manifest identifier='A' xmlns='" + v[0] + "'>"
+			digester.parse(new StringReader("<manifest identifier='A' xmlns='" + v[0] + "'>"
 					+ "<metadata><" + v[1] + " xmlns='http://www.imsproject.org/xsd/ims_md_rootv1p1'><general>"
 					+ "<title><langstring lang='en'>T</langstring></title></general></" + v[1] + "></metadata>"
 					+ "<manifest identifier='B'/></manifest>"));
@@ -205,18 +208,17 @@
 
 	@Test
 	public void rejectsFileThatIsNoManifest() throws Exception {
-		File f = File.createTempFile("notamanifest", ".xml");
-		f.deleteOnExit();
-		try (FileWriter w = new FileWriter(f)) {
-			w.write("<manifest xmlns='http://localhost/other'/>");
-		}
+		Path f = Files.createTempFile("notamanifest", ".xml");
 		try {
+			Files.write(f, "<manifest xmlns='http://localhost/other'/>".getBytes(StandardCharsets.UTF_8));
 			// The foreign namespace must make parsing fail with a SAXException naming the cause;
 			// reaching fail() means it parsed.
-			parse(f.getPath());
+			parse(f.toString());
 			fail();
 		} catch (SAXException e) {
 			assertTrue(e.getMessage().contains("no IMS content package"));
+		} finally {
+			Files.deleteIfExists(f);
 		}
 	}
 }
